When a start command carries several images for an artwork, only the first one is saved. The rest are dropped silently, so a user who asks for a whole set gets one picture and no hint that anything is missing. Every image in the list should be downloaded, in order, and a failure of one must not hide a failure of another. The user should see the starting message only once per request, and later files should be tellable apart by name. An empty list should do nothing instead of throwing. Requests with a single image must behave as they do today.

The start path accepts a list of URIs, yet startDownload reads only destinationUri.get(0). Everything after the first entry is ignored, as the comment beside it admits, and an empty list throws from that same get call. The parameter is a list, so a caller may reasonably expect all of it to be honoured. The gap is silent as well: the toast appears exactly as it would for a complete download.

The fix is to walk the list and give each URI its own ImageDownloadTask. Each task takes one output name and one callback, so one task per image fits the way it is already configured. Passing all the URLs to a single execute call would probably compile if the method takes varargs, but all of them would share one setOutput value and one callback, and whether the task handles more than one URL still has to be checked. I would rather not rest on that. The per-image work moves into a small helper, which leaves startDownload with the request-level parts: the directory lookup and the toast, each done once.

Looping alone is not enough, because of the notifications. postNotification cancels and then notifies with the command's startId, so two failing images from one command would share that id and the second alert would wipe out the first. Deriving a new integer id per image is tempting, but adding an offset to startId could collide with the id of a following command. NotificationManager also accepts a string tag next to the id, and the pair identifies the notification. A tag per image keeps the startId meaningful and cannot clash with another command.

The first image gets a null tag. Cancelling or notifying with a null tag is what the id-only calls amount to, so a request with one image posts under the same identity as now. ShareArtworkPresenterImpl builds the service itself and calls onStartCommand with a fixed start id of 111, so its replace-on-repeat behaviour for the first image also stays. The cost is that tagged alerts from an earlier larger request under that id linger if the next request is smaller. They can still be dismissed, and each describes a real alert, so I accept that.

File names need similar care. The false argument already makes the task write to a uniquely named file, so I do not expect overwrites, but images from one request would otherwise be named from the same artwork name. From the second image on I append an underscore and the one-based position to the name given to buildFilePath. The first keeps the plain artwork name, so single downloads are named as before.

Take start id 7, the artwork name "Night" and two URIs ending in a.jpg and b.png. At present only a.jpg is handed to a task, with "Night" as the name, and b.png is never touched. With the loop, a.jpg still uses "Night" and notifies under id 7 with no tag, while b.png uses "Night_2" and notifies under id 7 with tag "2". If both report an alert, both notifications remain. With an empty list, the current lines throw at get(0); the new ones return before looking up the directory or showing the toast.

The static showNotification is package-private, so another class in the package could call its three-argument form. I keep that form and let it delegate to a new one with a null tag, which the callback uses. DownloadCallback is private, so its constructor can simply take the tag. The comments that describe the first-URI rule and the startId-only key become false and have to be reworded.

A test should pin down that two URIs give two tasks with the names "Night" and "Night_2", in list order, and that the toast is shown once. It should also check that alerts from both leave two notifications under one id, that a single URI still posts untagged, and that an empty list starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Started service that saves a remote image into a public Pictures subfolder and shows a
- * notification when the download reports an alert. Each start command hands its first URI and
- * artwork name to a new ImageDownloadTask, whose callback ties the alert to a notification keyed
- * by that command's startId. The file name comes from the artwork name with spaces, hyphens and
+ * notification when the download reports an alert. Each start command hands every URI in its list,
+ * with the artwork name, to its own ImageDownloadTask, whose callback ties the alert to a
+ * notification keyed by that command's startId and, from the second image on, a tag holding the
+ * image's number. The file name comes from the artwork name with spaces, hyphens and
  * accents cleaned, a timestamp prefix and the URL's extension. onDestroy nulls the context, which
  * turns later notifications into no-ops.
  */
@@ -41,7 +42,11 @@
     private Context context = this;
 
     static void showNotification(LoadImageService loadImageService, String msg, int startId){
-        loadImageService.postNotification(msg, startId);
+        showNotification(loadImageService, msg, startId, null);
+    }
+
+    static void showNotification(LoadImageService loadImageService, String msg, int startId, String tag){
+        loadImageService.postNotification(msg, startId, tag);
     }
 
     @Override
@@ -60,19 +65,33 @@
      * task and the notifications all use it.
      */
     private void startDownload(ArrayList destinationUri, int startId, String artworkName) {
+        if (destinationUri.isEmpty()) {
+            return;
+        }
         File imagesDir = getImageDirectory();
-        // Only the first URI is downloaded; further entries in the list are ignored, and an empty
-        // list throws.
-        String imageUrl = ((Uri) destinationUri.get(0)).toString();
+        // One toast per start command, however many images it carries.
         Toast.makeText(context, StringResIds.warningMessageRes, Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < destinationUri.size(); i++) {
+            String imageUrl = ((Uri) destinationUri.get(i)).toString();
+            startImageDownload(imagesDir, imageUrl, startId, artworkName, i);
+        }
+    }
+
+    /**
+     * The first image keeps the plain artwork name and an untagged notification; later ones carry
+     * their one-based number in both.
+     */
+    private void startImageDownload(File imagesDir, String imageUrl, int startId, String artworkName, int index) {
+        String tag = index == 0 ? null : String.valueOf(index + 1);
+        String imageName = tag == null ? artworkName : artworkName + "_" + tag;
         // false makes the task write to a uniquely named file rather than the exact built name.
         ImageDownloadTask loadImageFile = new ImageDownloadTask(context, false);
-        loadImageFile.setCallback(new DownloadCallback(startId));
-        loadImageFile.setOutput(imagesDir.getAbsolutePath(), buildFilePath(artworkName, imageUrl));
+        loadImageFile.setCallback(new DownloadCallback(startId, tag));
+        loadImageFile.setOutput(imagesDir.getAbsolutePath(), buildFilePath(imageName, imageUrl));
         loadImageFile.execute(imageUrl);
     }
 
-    private void postNotification(String msg, int id){
+    private void postNotification(String msg, int id, String tag){
         if (context == null) {
             return;
         }
@@ -95,10 +114,10 @@
                     ;
 
             try {
-                // Cancelling and then notifying with the same id replaces any earlier notification
-                // from the same start command.
-                mNM.cancel(id);
-                mNM.notify(id, mBuilder.build());
+                // Cancelling and then notifying with the same tag and id replaces any earlier
+                // notification for the same image of the same start command.
+                mNM.cancel(tag, id);
+                mNM.notify(tag, id, mBuilder.build());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -171,19 +190,21 @@
     }
 
     /**
-     * Only onAlert acts, turning error messages into a notification under this command's startId;
-     * progress and success reports are dropped.
+     * Only onAlert acts, turning error messages into a notification under this command's startId
+     * and this image's tag; progress and success reports are dropped.
      */
     private class DownloadCallback implements UiCallbacks {
         private int notificationId;
-
-        public DownloadCallback(int startId) {
+        private String notificationTag;
+
+        public DownloadCallback(int startId, String tag) {
             notificationId = startId;
+            notificationTag = tag;
         }
 
         @Override
         public void onAlert(String message) {
-            LoadImageService.showNotification(LoadImageService.this, message, notificationId);
+            LoadImageService.showNotification(LoadImageService.this, message, notificationId, notificationTag);
         }
 
         @Override
